The navigation bar can only be driven by a mouse click. Code that wants to bring up a module's dialog, for example a default entry after login or after switching modules, cannot mark the matching button. Opening the frame directly leaves the bar highlighting the wrong entry or none at all. Code also has no way to clear the highlight in every bar without opening a frame. Code should be able to select an entry of a bar by its class name, with the same marking and frame opening as a click. It should learn whether that entry exists, and be able to reset all highlights.

Today all the behaviour of a selection sits inside the anonymous ActionListener that addButton attaches to every button. On a click it takes the source button, walks ButtonReferer.butVec and gives every registered button its normal icon again. It reads the normal icon path from the "bild" client property and builds the rollover path as "/hvr" plus that path with the slashes stripped. It then copies the clicked button's pressed icon into its normal and rollover icon, and finally calls startDLG with the event and the panel.

startDLG takes the button back out of the event, reads its name, which addButton set to the class name, and asks globalAcces.manager to open the JInternalFrame that cpl returns for the module name and that class name. The view parameter it receives is never used.

So the only entry into "mark this button and open its frame" is a real ActionEvent with a JButton as source. Nothing outside the click handler can reach it. A caller that knows a module and a class name, as the main frame probably does when it builds the bars, would have to open the frame itself and leave the icons out of step. It could also dig the button out of ButtonReferer.butVec by name and fire a click on it. Either way it repeats knowledge that belongs to this class.

The fix is to pull the two halves of the handler apart. I want one static operation that resets every registered button, one private operation that resets all and then marks a single button, and a startDLG that takes the class name directly. The click handler and a new public selectButton(String classe) then both call the same pieces, so a selection made from code and one made with the mouse cannot drift apart.

The reset becomes public static resetAllButtons. It is static because the registry it walks is static and holds buttons from every bar, not only this one. That matches the existing behaviour, where a click in one bar resets the buttons of all the others. Making it public also covers the second half of the need: a caller can clear the highlight everywhere, for example when all frames are closed, without opening anything. Inside a static method there is no anonymous instance to call getClass() on, so I load the icons through createButtonLeiste.class.getResource. The paths are absolute, starting with "/" or "/hvr", so they probably resolve the same way as through the anonymous class.

For selectButton I keep a per-instance list of the buttons this bar created and fill it next to the existing ButtonReferer.butVec.add(button). Searching the shared registry instead would be wrong. A class name is only meaningful together with mdf.getModulname(), and two modules could use the same class name. The registry may also still hold buttons of bars built before a logout. A button found there would be marked, but startDLG would then ask cpl with this bar's module name. A bar should only select its own entries.

I considered having selectButton call doClick() on the found button, since that fires the existing listener with no refactoring at all. I reject it. doClick paints the pressed state and sleeps on the calling thread for the press time, which is pointless for a selection from code. It also runs only through the listener, so the caller still could not reset the highlights without opening a frame. Calling the shared pieces directly is cleaner and keeps startDLG free of a synthetic event.

selectButton returns a boolean. It returns true after marking and opening. When this bar has no button with that name, or the name is null, it returns false and touches nothing: no icons are reset and no frame is requested. That matters because the reset happens inside markButton, only after a match is found. An unknown name therefore does not wipe the current highlight in the other bars. The name comparison is classe.equals(button.getName()), the same key the click path hands to cpl.

As an example, take a bar whose module defines two classes with class names "A" and "B". Today, after a click on "B", the loop resets both buttons, "B" gets its pressed icon as normal and rollover icon, and startDLG looks up (modulname, "B"). With the new lines the click does exactly the same through markButton(button) and startDLG(button.getName()). selectButton("B") now produces that same state and the same frame request from code and returns true. selectButton("C") returns false, and "B" stays marked if it was marked before.

The per-button reset keeps everything it did before. It still calls requestFocus on each registered button, still reads the "bild" property, and still derives the rollover path with replaceAll("/",""). Only the class used to find the resource changes. The ClassCastException that startDLG documents still applies unchanged, now for both entry points. I move that comment with the code it belongs to and keep its wording.

Some comments become false or misplaced and have to follow. The note at setName says startDLG reads the name back. Now the click handler and selectButton pass the name to startDLG. The remark that the chosen button stays marked until another click resets it moves into markButton and must also name selectButton and resetAllButtons as things that end the marking. The header comment at the top of the file should mention the two new entry points next to the click behaviour it already describes.

Callers keep working. The constructor signature, getComponent and the static modulNamen list are untouched. Only startDLG changes its parameters, and it is private. The main frame still builds a bar from a modulDefinitionloader and adds getComponent(). The login dialog and its test still iterate and fill modulNamen as before. The ActionEvent import stays in use by the listener, and JPanel stays in use by the field, so no import changes.

A test should pin down a few things. Using icons that exist on the test classpath, build a bar from a definition with two classes. selectButton with a known class name returns true and leaves that button's icon equal to its pressed icon, while the other button's icon matches its "bild" resource. An unknown name or null returns false and leaves all icons as they were. resetAllButtons after a selection brings every registered button back to its normal icon. The frame opening needs globalAcces.manager to be set, so a test of the true branch probably needs that manager prepared or stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * every button in the shared ButtonReferer list to its normal icons and marks itself with its
  * pressed icon. It then asks globalAcces.manager to open the internal frame that cpl returns for
  * the module and class. The registry is static, so a click also resets buttons made by other
- * instances.
+ * instances. The same marking and opening can be triggered from code with selectButton, and
+ * resetAllButtons returns every registered button to its normal icons without opening a frame.
  */
 package Kita.grcompo;
 
@@ -38,6 +39,9 @@
 
 	private JPanel view;
 	private modulDefinitionloader mdf;
+	// The buttons of this bar only, so that selectButton looks for a class name in this module
+	// and not in the shared registry, which also holds the buttons of other bars.
+	private ArrayList<JButton> buttons = new ArrayList<JButton>();
 	
 	
 	public createButtonLeiste(modulDefinitionloader mdf)
@@ -75,6 +79,57 @@
 		return pane;
 	}
 
+	/**
+	 * Marks the button of this bar whose class name is classe, exactly as a click would, and
+	 * opens its internal frame. Returns false and changes nothing when this bar has no such
+	 * button.
+	 */
+	public boolean selectButton(String classe)
+	{
+		if (classe == null)
+			return false;
+		Iterator<JButton> it = buttons.iterator();
+		while (it.hasNext())
+		{
+			JButton button = it.next();
+			if (classe.equals(button.getName()))
+			{
+				markButton(button);
+				startDLG(classe);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every button in the shared registry, of all bars, to its normal and rollover
+	 * icons. No frame is opened or closed.
+	 */
+	public static void resetAllButtons()
+	{
+		Iterator it = ButtonReferer.butVec.iterator();
+		while (it.hasNext())
+		{
+			JButton tmpBut = (JButton)it.next();
+			// Takes the icon path the button was built with, which gives the normal icon
+			// and, as in addButton, the rollover icon.
+			String tmpStdPic = (String) tmpBut.getClientProperty("bild");
+			tmpBut.requestFocus();
+			tmpBut.setIcon(new ImageIcon(createButtonLeiste.class.getResource(tmpStdPic)));
+			tmpBut.setRolloverIcon(new ImageIcon(createButtonLeiste.class.getResource("/hvr"+tmpStdPic.replaceAll("/",""))));
+		}
+	}
+
+	private void markButton(JButton button)
+	{
+		resetAllButtons();
+		// The pressed icon also becomes the normal and rollover icon, so the chosen button
+		// stays marked until another click, selectButton or resetAllButtons resets it.
+		button.setIcon(button.getPressedIcon());
+		button.setRolloverIcon(button.getPressedIcon());
+	}
+
   
         
 	private void addButton(String name,String bild,String classe,String tooltip)
@@ -94,7 +149,8 @@
 	        button.setPressedIcon(new ImageIcon(getClass().getResource("/clk"+bild.replaceAll("/",""))));
 	        button.setText(name);
 	        button.setToolTipText(tooltip);
-	        // startDLG reads this name back as the class key for cpl.getObject.
+	        // The click handler and selectButton pass this name to startDLG as the class key
+	        // for cpl.getObject.
 	        button.setName(classe);
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -108,26 +164,13 @@
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					JButton button = (JButton) evt.getSource();
-					Iterator it = ButtonReferer.butVec.iterator();
-					while (it.hasNext())
-					{
-						JButton tmpBut = (JButton)it.next();
-						// Takes the icon path the button was built with, which gives the normal icon
-						// and, as in addButton, the rollover icon.
-						String tmpStdPic = (String) tmpBut.getClientProperty("bild");
-						tmpBut.requestFocus();
-						tmpBut.setIcon(new ImageIcon(getClass().getResource(tmpStdPic)));
-						tmpBut.setRolloverIcon(new ImageIcon(getClass().getResource("/hvr"+tmpStdPic.replaceAll("/",""))));
-					}
-					// The pressed icon also becomes the normal and rollover icon, so the chosen
-					// button stays marked until another click resets it in the loop above.
-					button.setIcon(button.getPressedIcon());
-					button.setRolloverIcon(button.getPressedIcon());
-					startDLG(evt,view);
+					markButton(button);
+					startDLG(button.getName());
 				}
 			});
 			// Shared registration is what lets a click in any bar reset all buttons.
 			ButtonReferer.butVec.add(button);
+			buttons.add(button);
 			view.add(button);
 		}catch(NullPointerException e)
 		{
@@ -135,14 +178,12 @@
 		}
 	}
  
-	private void startDLG(ActionEvent evt,JPanel view)
+	private void startDLG(String classe)
 	{
-		JButton button = (JButton)evt.getSource();
-		
 			// Throws ClassCastException if the object looked up by module name and class name is
 			// not a JInternalFrame.
 			globalAcces.manager.openFrame((JInternalFrame)
-					globalAcces.manager.cpl.getObject(mdf.getModulname(), button.getName())
+					globalAcces.manager.cpl.getObject(mdf.getModulname(), classe)
                                                     );
 	}
 }
